The notification settings content always shows its snackbar through the state object it is built with. A host that already has its own way of presenting short messages cannot receive them, so it has to watch that state or end up with two presentations on one screen. Let whoever builds the content optionally supply a callback that gets the snackbar requests instead. With a callback in place, the snackbar state must not be written by them. A different callback supplied on a later recomposition must take effect. Code that builds the content as it does today must behave exactly as now.

SettingsScreenContent owns the wiring between the settings list and its surroundings, and the snackbar is the one output with no choice in it. On the first composition invoke creates a ShowSnackbarAction around snackbarState, stores it through updateRememberedValue and uses it as showSnackbar from then on. The constructor takes a MutableState and nothing else for this purpose, so the only way to learn that a message is due is to read that state.

That is fine for a screen that draws its own snackbar from the state. It is awkward for a host that has a message surface of its own: it has to observe the state, forward the contents and then clear it. Routing the call itself is simpler, since showSnackbar is already a two-argument function and a host can supply something of the same shape.

The option belongs in the constructor, next to the state it replaces. NotificationPermission.kt builds this class with positional arguments that start with the three launchers, the UI state, the strings and the activity, so the present parameter list has to stay as it is. I keep that constructor and let it delegate to a second one that takes a trailing Function2, passing null. Null means the built-in behaviour, and the new public field snackbarHandler documents that.

The obvious way to honour the option in invoke is to choose between the handler and the remembered ShowSnackbarAction on each run and hand over whichever wins. I don't want that, because the callback's identity would then change whenever the host supplies a new lambda, and today it never changes once stored. NotificationListContent probably relies on that steadiness for skipping, and anything below it that has captured the callback, such as a running effect, would go on calling the old handler.

Putting the handler in the remember condition has the same drawback, since each new handler would produce a new object. Choosing inside the first-composition branch is worse: the first handler would be frozen in the slot, and a later one would be silently ignored. So I remember one small object, SnackbarRelay, which holds the ShowSnackbarAction for good and has a handler field that invoke refreshes on every run. The decision is made when the callback is called, not when it is stored.

Take a state S and a handler H, with the list calling showSnackbar with a and b. Under the present lines there is nowhere to pass H; the call lands in ShowSnackbarAction built on S. Under the new lines the relay's handler is H, so H.invoke(a, b) runs, its result is returned, and the ShowSnackbarAction is not called, so this request does not write S. If the nine-argument constructor is used, the handler is null and the same call goes to ShowSnackbarAction on S with the same a and b, so the only difference is one extra hop.

Now suppose a first run has H1 and a second run has H2. The slot already holds a relay, so no new one is made; the assignment after the cast replaces H1 with H2, and a callback captured during the first run reaches H2. If the second run has null instead, the relay falls back to its ShowSnackbarAction. The number and order of composer calls are the same in all these cases, which matters because remembered values are found by position: reading the slot only when no handler is given would shift every later slot when the option flips.

One existing limit stays on purpose. The present comment says that the action is not rebuilt when snackbarState changes, and that remains true of the relay and the action inside it. Following a replaced state would be a separate change of behaviour for existing callers, so I carry the remark over in the reworded comment. The header comment also needs a qualification, because it ties the snackbar callback to the MutableState without exception.

Writing the relay's field during composition is a plain side effect, but a small one: it is idempotent, and both composition and the list's callbacks probably run on the main thread, so I see no need for a volatile field or a snapshot state. The refresh happens only when the body actually runs and not when it takes the skipToGroupEnd branch. A host that supplies a new handler builds a new SettingsScreenContent, which should lead to a run, though it still has to be checked how the surrounding scaffold treats a replaced content lambda.

Tests should pin four things. Built the old way, a snackbar request still updates the state. With a handler, the handler receives both arguments unchanged and the state keeps its value. After recomposing with a second handler, a callback captured earlier reaches the second one and not the first. After recomposing with null, the request goes to the state again. The third case is the one that a simpler selection would fail, so it is the most valuable.

@@ -4,7 +4,8 @@
  * one SystemPermissionLauncher and remembers a snackbar callback and a toggle handler. It passes
  * these, with the current UI state, localization and activity, into
  * NotificationSettingsScreen.NotificationListContent. The snackbar callback is built around the
- * same MutableState that ClearSnackbarAction resets.
+ * same MutableState that ClearSnackbarAction resets. A caller can supply its own snackbar handler,
+ * in which case the snackbar requests go to that handler and do not touch the state.
  */
 package app.permissions;
 
@@ -20,6 +21,7 @@
 
 import ik.K_2;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import layout.y0_2;
@@ -38,8 +40,21 @@
     public final NotificationSettingsViewModel viewModel;
     public final Function3 onItemToggled;
     public final MutableState snackbarState;
+    /**
+     * Receives the snackbar requests in place of snackbarState, or null to keep showing them
+     * through snackbarState.
+     */
+    public final Function2 snackbarHandler;
 
     public SettingsScreenContent(androidx.activity.compose.ManagedActivityResultLauncher activityResultLauncher, androidx.activity.compose.ManagedActivityResultLauncher activityResultLauncher2, androidx.activity.compose.ManagedActivityResultLauncher activityResultLauncher3, NotificationSettingsUiState notificationSettingsViewUiState, NotificationSystemLocalization notificationSystemLocalization, Activity activity, NotificationSettingsViewModel notificationSettingsViewModel, Function3 function3, MutableState mutableState) {
+        this(activityResultLauncher, activityResultLauncher2, activityResultLauncher3, notificationSettingsViewUiState, notificationSystemLocalization, activity, notificationSettingsViewModel, function3, mutableState, null);
+    }
+
+    /**
+     * Takes a snackbar handler as well. It is called with the same two arguments that the
+     * built-in snackbar action would get; null selects the built-in action.
+     */
+    public SettingsScreenContent(androidx.activity.compose.ManagedActivityResultLauncher activityResultLauncher, androidx.activity.compose.ManagedActivityResultLauncher activityResultLauncher2, androidx.activity.compose.ManagedActivityResultLauncher activityResultLauncher3, NotificationSettingsUiState notificationSettingsViewUiState, NotificationSystemLocalization notificationSystemLocalization, Activity activity, NotificationSettingsViewModel notificationSettingsViewModel, Function3 function3, MutableState mutableState, Function2 function2) {
         this.settingsLauncher = activityResultLauncher;
         this.switchSettingsLauncher = activityResultLauncher2;
         this.permissionDialogLauncher = activityResultLauncher3;
@@ -49,6 +64,7 @@
         this.viewModel = notificationSettingsViewModel;
         this.onItemToggled = function3;
         this.snackbarState = mutableState;
+        this.snackbarHandler = function2;
     }
 
     @Override
@@ -64,15 +80,17 @@
             NotificationSystemLocalization notificationSystemLocalization = this.permissionHandler;
             Activity activity = this.activity;
             // The composer returns its stored slot value, or Composer.Companion.getEmpty() on
-            // first composition, in which case a new ShowSnackbarAction is stored. It is not
-            // rebuilt afterwards, even if snackbarState changes, because no changed check guards
-            // it.
+            // first composition, in which case a new SnackbarRelay is stored. It is not rebuilt
+            // afterwards, even if snackbarState changes, because no changed check guards it.
             Object rememberedValue = composer2.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ShowSnackbarAction(this.snackbarState);
+                rememberedValue = new SnackbarRelay(new ShowSnackbarAction(this.snackbarState));
                 composer2.updateRememberedValue(rememberedValue);
             }
-            kotlin.jvm.functions.Function2 showSnackbar = (kotlin.jvm.functions.Function2) rememberedValue;
+            SnackbarRelay showSnackbar = (SnackbarRelay) rememberedValue;
+            // Only the handler is refreshed on each run, so the child keeps one callback instance
+            // while its requests reach the newest handler.
+            showSnackbar.handler = this.snackbarHandler;
             NotificationSettingsViewModel notificationSettingsViewModel = this.viewModel;
             // The non-short-circuit | makes every changed check run on each pass, so the composer
             // keeps recording all three inputs; with || a true result would skip the later checks.
@@ -92,4 +110,23 @@
         }
         return K_2.a;
     }
+
+    /**
+     * Snackbar callback that stays the same instance across recompositions. It decides at call
+     * time whether the caller's handler or the built-in action gets the request.
+     */
+    private static final class SnackbarRelay implements Function2 {
+        private final Function2 builtInAction;
+        private Function2 handler;
+
+        SnackbarRelay(Function2 builtInAction) {
+            this.builtInAction = builtInAction;
+        }
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            Function2 target = this.handler != null ? this.handler : this.builtInAction;
+            return target.invoke(first, second);
+        }
+    }
 }
